The download button's state can only be read as a localized label. `getDownloadStatusText` returns text, so `refreshButton` has to decide whether a game is pluggable by comparing that text with the translated pluggable string. If another label has the same wording in some language, the button wrongly gets the plugin style and plugin text.

Kotlin and Java callers should be able to ask for the state itself, independent of language, including the case where a game has several apks and no single state applies. The button's plugin style should follow that state. Existing labels, their priority and the current method signatures must stay as they are.

`getDownloadStatusText` does two jobs at once. It works out which of several situations a game is in, and it immediately turns the answer into a string from resources. The priority chain at its end assigns `downloadText` from `context.getString` in every branch, so the decision itself is never available to anyone. What leaves the function is a translation of the decision, and a translation is a poor thing to base further logic on.

`refreshButton` shows the cost. It needs to know whether the game is pluggable, because only then does the button get `ButtonStyle.PLUGIN` and the shortened plugin text. The function it calls knew this a moment earlier but returned only a label. So `refreshButton` fetches `R.string.pluggable` again and tests it for equality with `buttonText`. That test is correct only while no other label has the same wording.

Nothing in the code guarantees that condition. The labels are install, pluggable, update, launch, attempt, smooth and download, and the wording of each is up to whoever translates it. Update and pluggable are close enough in meaning that a translator could reasonably pick one word for both. The code would still compile and every label would look right, yet the style branch would be wrong for one of the two states.

There is also a smaller timing weakness. The label is fetched inside the IO executor block, while the string it is compared with is fetched later, inside the UI executor block. If the language of the context's resources changes between the two, a pluggable game yields two different strings and loses its plugin style. I expect this to be rare, but it has the same root: the comparison depends on resources when it should depend only on the decision.

Take a game whose only apk needs an update and is not pluggable, in a language where both strings read "Update", with a `pluginDesc` of "ABCDE". Under the present lines the chain reaches the update branch and returns "Update". `refreshButton` then finds that the pluggable string is also "Update", sets the plugin style and replaces the text with "ABC化". Under the new lines the state is `UPDATE`, the comparison with `PLUGGABLE` fails, the text stays "Update" and the style is `NORMAL`.

For a game that really is pluggable, with the same `pluginDesc`, both versions agree. The present lines return the pluggable label, the comparison succeeds and the button reads "ABC化" in the plugin style. The new lines resolve `PLUGGABLE`, set its label first and then take the same branch. So the result on the button differs only where the string comparison gave the wrong answer, which is what I want from this change.

The way to get there is an enum, `ButtonState`, with one constant per label plus `NONE`. Each constant carries its string resource, and `getLabel` turns it into text. I keep the resource on the constant so that the mapping from state to label exists in one place. With a separate `when` over the states, someone adding a state later would have a second list to keep in step with the first.

A cheaper option would be to return a Boolean next to the label, or to repeat the pluggable check in `refreshButton`. The Boolean serves exactly one caller and leaves the other states as inaccessible as before. Repeating the check means duplicating the decision that the chain already makes, including its exclusion of simulator games, and the two copies could drift apart. A named state covers every branch and needs no second decision.

`getDownloadStatusText` has to remain as it is for its callers. Several places in the program, in both Kotlin and Java, call it and store the result as a string, passing different values for the list and virtual-mode flags. I keep its name, parameters, annotations and return type, and its body becomes a call to `getDownloadState` followed by `getLabel`. The new function takes the same five parameters in the same order, so moving a caller over later means changing only the method name and the result type.

The multi-apk case needs care. Today the function returns an empty string when `validApkList` has more than one entry, and that is a meaningful answer: no single label applies. I give it its own constant, `NONE`, instead of a nullable result, because Java callers would otherwise have to remember a null check that nothing enforces. `NONE` holds 0 as its resource id, and `getLabel` returns the empty string for it without touching resources. A two-apk game therefore still yields "" as text, and `refreshButton` still gives it the normal style.

There is an early exit besides the main chain. When a simulator is involved and `needInstall` is set, the function returns the launch label before the chain runs. That exit must return `LAUNCH`, the same constant the chain uses for an installed game, since both produce the same label today. I see no reason to split them: a caller that wants to start the game does not care which route led there, and a separate constant would only be a second name for one label.

The chain itself becomes a `when` expression with the same conditions in the same order: install, pluggable, update, launch, the demo check, smooth, then download. The order matters because several flags can be true together. For instance, with both `needInstall` and `needUpdate` set, the present lines give the install label, and the new lines give `INSTALL` with that same label. The pluggable and update branches keep their check against `isSimulatorGame`, so simulator games still fall through to the later states.

Threading stays the same. `getDownloadState` inherits the blocking lookups, so it carries `@WorkerThread` just as the text function does, and `refreshButton` calls it inside the IO executor block. I also resolve the label there, as now, and pass both values on to the UI block. The context parameter is still needed by the state function, because the lookups that fill the flags probably use it as well. The file's opening comment names the function that does those lookups, so it has to name the new one.

A test should pin down that text and state agree: for each state, `getDownloadStatusText` equals the state's label for the same arguments, and a game with two valid apks gives `NONE` and an empty string. It should check the priority where flags overlap, and the early simulator exit giving `LAUNCH`. The case most worth having uses a context whose update and pluggable strings are identical, and asserts that an update state leaves the button with the normal style and its own label. That case fails under the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Works out a game's download-button state from installed packages, normal and virtual-space
  * download records and simulator records, and turns it into a localized label.
- * getDownloadStatusText does the blocking lookups. refreshButton runs it on the IO executor, then
+ * getDownloadState does the blocking lookups, and getDownloadStatusText returns the label of the
+ * state it finds. refreshButton runs getDownloadState on the IO executor, then
  * switches to the UI executor to set the button's text and style. findCollectionForPackage builds
  * the ordered apk list of the collection that holds a package, and buildGameUpdateEntity attaches
  * that collection to the update record. canLaunch and excludeInstalled are separate checks, one on
@@ -22,6 +23,7 @@
 import app.analytics.isDualDownloadLocal
 import app.analytics.isDualDownloadVGame
 import app.config.ApiConfig
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import app.download3.DownloadManager
 import download2.DownloadEntity
@@ -34,6 +36,41 @@
  * Helper for download status logic of games and their download buttons.
  */
 object DownloadStatusHelper {
+
+    /**
+     * State of a game's download button, independent of the language its label is shown in.
+     */
+    enum class ButtonState(@StringRes private val labelRes: Int) {
+        /** The game has more than one valid apk, so no single state applies. */
+        NONE(0),
+
+        /** A finished download is waiting to be installed. */
+        INSTALL(R.string.install),
+
+        /** The game can be replaced by its plugin version. */
+        PLUGGABLE(R.string.pluggable),
+
+        /** A newer version is available. */
+        UPDATE(R.string.update),
+
+        /** The game is ready to start. */
+        LAUNCH(R.string.launch),
+
+        /** The game is offered as a demo. */
+        ATTEMPT(R.string.attempt),
+
+        /** The game can be downloaded for the virtual space. */
+        SMOOTH(R.string.smooth),
+
+        /** The game can be downloaded normally. */
+        DOWNLOAD(R.string.download);
+
+        /**
+         * Returns the localized label of this state, or an empty string for [NONE].
+         */
+        fun getLabel(context: Context): String =
+            if (this == NONE) "" else context.getString(labelRes)
+    }
 
     /**
      * Returns the display status label for a game's download button,
@@ -48,10 +85,27 @@
         fixedAsVGame: Boolean,
         pluginLocation: PluginLocation?
     ): String {
+        return getDownloadState(context, gameEntity, isFromList, fixedAsVGame, pluginLocation)
+            .getLabel(context)
+    }
+
+    /**
+     * Returns the state of a game's download button, or [ButtonState.NONE] when the game has more
+     * than one apk. Use this instead of comparing labels, whose wording depends on the language.
+     */
+    @WorkerThread
+    @JvmStatic
+    fun getDownloadState(
+        context: Context,
+        gameEntity: GameEntity,
+        isFromList: Boolean,
+        fixedAsVGame: Boolean,
+        pluginLocation: PluginLocation?
+    ): ButtonState {
         // Only games with zero or one valid apk get past here, so the loop below runs at most
         // once. With no apks every flag stays false, and the result falls through to the demo or
-        // download label.
-        if (gameEntity.validApkList.size > 1) return ""
+        // download state.
+        if (gameEntity.validApkList.size > 1) return ButtonState.NONE
 
         // These flags are set by the loop and resolved by the priority chain after it.
         // downloadEntity and useVGame keep the values from the last apk processed.
@@ -161,7 +215,7 @@
         // When the simulator is present and install is needed, the label is launch, decided before
         // the general priority chain.
         if ((isSimulatorInstalled || isSimulator) && needInstall) {
-            return context.getString(R.string.launch)
+            return ButtonState.LAUNCH
         }
 
         // In virtual mode, installed status comes only from the virtual download: a finished
@@ -182,27 +236,18 @@
             needInstall = false
         }
 
-        var downloadText: String
-
         // Priority order is install, pluggable, update, launch, demo attempt, smooth, download.
         // Pluggable and update are skipped for simulator games, so such a game falls through to
-        // the later labels.
-        if (needInstall) {
-            downloadText = context.getString(R.string.install)
-        } else if (isPluggable && !DownloadRecordHelper.isSimulatorGame(gameEntity)) {
-            downloadText = context.getString(R.string.pluggable)
-        } else if (needUpdate && !DownloadRecordHelper.isSimulatorGame(gameEntity)) {
-            downloadText = context.getString(R.string.update)
-        } else if (isInstalled) {
-            downloadText = context.getString(R.string.launch)
-        } else if ("demo" == gameEntity.downloadStatus) {
-            downloadText = context.getString(R.string.attempt)
-        } else if (useVGame) {
-            downloadText = context.getString(R.string.smooth)
-        } else {
-            downloadText = context.getString(R.string.download)
-        }
-        return downloadText
+        // the later states.
+        return when {
+            needInstall -> ButtonState.INSTALL
+            isPluggable && !DownloadRecordHelper.isSimulatorGame(gameEntity) -> ButtonState.PLUGGABLE
+            needUpdate && !DownloadRecordHelper.isSimulatorGame(gameEntity) -> ButtonState.UPDATE
+            isInstalled -> ButtonState.LAUNCH
+            "demo" == gameEntity.downloadStatus -> ButtonState.ATTEMPT
+            useVGame -> ButtonState.SMOOTH
+            else -> ButtonState.DOWNLOAD
+        }
     }
 
     /**
@@ -262,16 +307,18 @@
         downloadBtn: DownloadButton,
         location: PluginLocation?
     ) {
-        // The label lookup blocks, so it runs on the IO executor, and the button is touched only
+        // The state lookup blocks, so it runs on the IO executor, and the button is touched only
         // on the UI executor. The call passes isFromList true and fixedAsVGame false.
         AppExecutors.ioExecutor.execute {
-            val buttonText = getDownloadStatusText(context, gameEntity, true, false, location)
+            val buttonState = getDownloadState(context, gameEntity, true, false, location)
+            val buttonText = buttonState.getLabel(context)
             AppExecutors.uiExecutor.execute {
                 downloadBtn.setText(buttonText)
-                // A pluggable state is detected by comparing the label with the pluggable string.
-                // The text then becomes up to three leading characters of pluginDesc followed by
-                // 化; for example, "ABCDE" gives "ABC化" and an empty pluginDesc gives "化".
-                if (context.getString(R.string.pluggable) == buttonText) {
+                // The style follows the state, not the label, since labels may share a wording.
+                // For a pluggable game the text becomes up to three leading characters of
+                // pluginDesc followed by 化; for example, "ABCDE" gives "ABC化" and an empty
+                // pluginDesc gives "化".
+                if (buttonState == ButtonState.PLUGGABLE) {
                     downloadBtn.buttonStyle = DownloadButton.ButtonStyle.PLUGIN
                     var pluginDesc = gameEntity.pluginDesc.orEmpty()
                     if (pluginDesc.length > 3) {
